The Unity Ads adapter writes the GDPR consent flag into Unity metadata in two separate places: once during initialisation and again whenever consent changes after the SDK is running. Both copies build the metadata object, set the same key and commit it. If the key or the context choice ever changes, one copy could easily be updated and the other missed, and the SDK would then see different consent values depending on when consent was given. There should be one path for handing consent to Unity, used by both init and consent updates, with no change in behaviour.

Today `init` and `setUserConsent` each create a `MetaData` from `unityActivity.getApplicationContext()`, call `set("gdpr.consent", ...)` and then `commit()`. The only difference is the value. `init` passes the inherited `userConsented` field, and `setUserConsent` passes its `consented` argument, guarded by `isInitialised()`. The three lines are copied apart from the value, and the key string appears twice as a literal. Nothing ties the two copies together, so a later fix to one of them would silently leave the other behind.

This matters more than ordinary duplication because the two copies cover two halves of the same consent story. The `setUserConsent` comment says that before initialisation only the base call runs, and that `init` later commits `userConsented` in its own metadata step. That guarantee only holds while both copies write the same key through the same kind of context. If one copy drifted to a different key, consent given before init and consent given after init would land in different places.

I plan to pull the three lines into a private helper on the class that takes the consent boolean and performs the metadata write. `init` calls it with `userConsented` at the same point it writes today, before `UnityAds.initialize`. `setUserConsent` calls it with `consented` inside the existing `isInitialised()` guard. The helper keeps using the application context, and the note about the application context moves from `init` into the helper's doc comment, where it describes the only place that choice is made.

I considered other options the file suggests. One is moving the `isInitialised()` check into the helper too. That would not work for `init`, because the write there has to happen before the SDK starts, while `isInitialised()` is still false. So the guard stays where it is.

Another option is having the helper always read `userConsented` rather than take a parameter. That depends on `super.setUserConsent` having already stored the new value, which is probably so but still has to be checked. Passing the value explicitly keeps each caller writing exactly what it writes today. I leave the interstitial and rewarded load listeners alone as well. They look alike, but they forward to different callback interfaces with different method names, so merging them would need more than a helper and is a separate matter.

The behaviour stays the same. For example, if consent was set to true before init, `init` today builds the metadata, sets "gdpr.consent" to true and commits, then calls `UnityAds.initialize`. With the helper, the same write with the same value happens in the same order before `initialize`. If `setUserConsent(false, ...)` is called after the SDK has reported initialisation, today the inline block commits false. Afterwards the helper commits false inside the same `isInitialised()` branch. If `setUserConsent(true, ...)` arrives before initialisation, neither version writes anything at that moment.

In edge cases, the helper dereferences `unityActivity` just as the inline code did. `init` still calls `super.init` first, so the field is set by the time the helper runs, and the post-init path is only reached once initialisation has completed. No new failure mode appears. No public or protected signature changes, and the registration of `new UnityAdsNetwork()` under "unity_ads" is unaffected, since the constructor and overrides stay as they are.

A test should pin down that a consent value set before `init` is written to Unity metadata before `UnityAds.initialize` runs. It should also check that a change after initialisation writes the new value under the same "gdpr.consent" key, and that a change before initialisation writes nothing until `init`. With the SDK's static calls, this probably needs the metadata and `UnityAds` interactions mocked. At minimum, both paths should be seen writing the identical key.

@@ -35,6 +35,18 @@
  */
 public class UnityAdsNetwork extends BaseAdNetwork<Void, Void, BannerView>
 {
+    /**
+     * Writes the GDPR consent flag into Unity metadata and commits it straight away. Both init and
+     * setUserConsent go through here so the key and context stay the same on either path. The
+     * application context is used rather than the activity.
+     */
+    private void commitGdprConsent(boolean consented)
+    {
+        MetaData gdprConsent = new MetaData(unityActivity.getApplicationContext());
+        gdprConsent.set("gdpr.consent", consented);
+        gdprConsent.commit();
+    }
+
     @Override
     public void init(Activity activity, String appId, String appKey)
     {
@@ -43,10 +55,8 @@
         super.init(activity, appId, appKey);
 
         // Consent is committed before UnityAds.initialize so the SDK already has the consent value
-        // when it starts. The application context is used rather than the activity.
-        MetaData gdprConsent = new MetaData(unityActivity.getApplicationContext());
-        gdprConsent.set("gdpr.consent", userConsented);
-        gdprConsent.commit();
+        // when it starts.
+        commitGdprConsent(userConsented);
 
         // Debug mode only adds SDK logging. It is switched on only when the manager is in test
         // mode.
@@ -87,9 +97,7 @@
         // Before initialisation, only the base-class call runs. init later commits userConsented
         // in its own metadata step, so the value is not lost.
         if(isInitialised()) {
-            MetaData gdprConsent = new MetaData(unityActivity.getApplicationContext());
-            gdprConsent.set("gdpr.consent", consented);
-            gdprConsent.commit();
+            commitGdprConsent(consented);
         }
     }
 
